A screen can report that its launch extras are missing or invalid, but that only leaves a warning in the log. The screen is then built anyway, without the data it needs. A screen should be able to ask to be closed in that case, before its presenter or content exists, and optionally tell the user why with a short message. Subclasses with their own creation or teardown code need a way to tell that set-up was skipped. Screens that do not ask for this must keep behaving as they do today, including the logged warning.

The class already asks the right question at the right moment. In onCreate it fills defaultBun from the launching intent and calls onInitState, whose comment says that false means something required is missing. The answer is then nearly wasted: a false result writes "launch extras missing or invalid" to the log, and the next statement creates the presenter as if nothing had happened. The layout lookup follows, so the screen carries on being built.

That puts the burden on each subclass. A screen that knows it cannot work without, say, an id can return false, but it still has to survive the rest of its own creation with that id unset. It could call finish inside onInitState, yet that does not stop the base onCreate, so the presenter would still be created. The useful place to stop is in onCreate itself, directly after the warning, because only that method can return before the presenter exists.

I don't want to make every false result close the screen. AuthorizationDataActivity overrides onInitState, and other screens probably do too; some may return false and still show something usable, since today it costs them only a log line. Turning that into a closed screen would change what users see in places I have not checked. So closing has to be a choice of the screen, through an overridable finishOnInvalidState that answers false by default. This also beats a new return type for onInitState, which would break every existing override.

The user needs a reason when a screen vanishes as soon as it opens. A second overridable method, getInvalidStateMessage, supplies the text, with null meaning that nothing is said. I ask for it only after onInitState has run, so a screen can choose its wording from what it managed to read. The check uses TextUtils.isEmpty, so an empty text is treated like null and no blank toast appears. The base class provides no default wording, because it cannot know what was missing.

Take a screen launched with no extras at all, so defaultBun is null, whose onInitState returns false. Under the present lines the warning is logged, createPresenter runs and getLayoutId is consulted. Under the new lines, if that screen answers true to finishOnInvalidState and gives "订单不存在" as its message, the same warning is logged, the toast shows that text, finish is called and onCreate returns. Neither createPresenter nor getLayoutId is reached.

Now take the same launch for a screen that overrides neither new method. onInitState returns false, the warning is logged, finishOnInvalidState answers false and control falls through to createPresenter exactly as now. A launch with valid extras never enters the block at all. These two cases are what make the addition safe for the existing screens, and the warning text and its position stay untouched.

Returning early from the base onCreate does not return from a subclass that overrides it. ReplayActivity has its own onCreate, and code after the super call in such a class would carry on with no presenter and no bound views. The base cannot prevent that, so it has to offer a way to ask. I record the skip in a private flag and expose it through isSetUpSkipped. Testing isFinishing instead would be vaguer, since a screen can be finishing for other reasons after a complete set-up.

Teardown has the same concern. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so onDestroy runs on a screen whose presenter was never made. The base teardown has to tolerate a null presenter and unbinder, which is probably already so but should be confirmed. RoomActivity overrides onDestroy, and a class like that would need to consult isSetUpSkipped before touching its views if it ever opts in. I state this in the comments on the flag's accessor and on the presenter field, because that is where someone opting in will look.

A caller that started the screen for a result needs no extra handling. If the screen has not set a result itself, the platform delivers the cancelled one, which is a fair description of a screen that never opened. Setting a result explicitly in the base would risk overwriting one that a subclass had chosen inside onInitState, so I leave it alone.

A test should use a small subclass that records its calls. With a false onInitState and closing enabled, it should pin down that the activity is finishing, isSetUpSkipped is true, createPresenter was not called, presenter is null and destroying the activity does not throw. With closing left at its default, the same false result should still reach createPresenter and leave isSetUpSkipped false. A third case with a true onInitState and closing enabled should show that the new choice is not consulted for valid launches. The message deserves two checks: a non-empty text shows one toast, and null shows none.

@@ -23,6 +23,8 @@
  * Base of the MVP screens: reads the launch extras (onInitState), creates the presenter, sets
  * getLayoutId() as content, binds the ButterKnife fields, then runs saveInstance, initView,
  * initData and initListener in that order. The presenter is detached in onDestroy.
+ * A screen that cannot work without its launch extras can have itself closed before any of this
+ * set-up is done, see finishOnInvalidState().
  */
 public abstract class BaseActivity<P extends BasePresenter2> extends AppCompatActivity implements BaseView {
 
@@ -33,6 +35,13 @@
      * Extras of the launching intent, null when it had none.
      */
     public Bundle defaultBun;
+    /**
+     * True once onCreate has closed the screen instead of setting it up.
+     */
+    private boolean setUpSkipped;
+    /**
+     * Created in onCreate; stays null when the set-up was skipped.
+     */
     public P presenter;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
@@ -41,6 +50,12 @@
     public abstract P createPresenter();
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns early, without presenter and content, when the launch extras are invalid and the
+     * screen wants to be closed then. An override that goes on after super.onCreate has to check
+     * isSetUpSkipped() first if its screen uses finishOnInvalidState().
+     */
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,15 @@
         defaultBun = getIntent() == null ? null : getIntent().getExtras();
         if (!onInitState()) {
             Log.w(TAG, "launch extras missing or invalid");
+            if (finishOnInvalidState()) {
+                setUpSkipped = true;
+                String msg = getInvalidStateMessage();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
+                finish();
+                return;
+            }
         }
         presenter = createPresenter();
         int layoutId = getLayoutId();
@@ -65,9 +89,35 @@
 
     /**
      * Reads what the screen needs from defaultBun; false when something required is missing.
+     * What happens then is decided by finishOnInvalidState().
      */
     public boolean onInitState() {
         return true;
+    }
+
+    /**
+     * Whether the screen is closed when onInitState() returns false. By default it is not, and the
+     * set-up goes on without the missing extras.
+     */
+    public boolean finishOnInvalidState() {
+        return false;
+    }
+
+    /**
+     * Text shown to the user when the screen is closed by finishOnInvalidState(), null or empty to
+     * close it silently. Asked after onInitState(), so it may depend on what was read there.
+     */
+    @Nullable
+    public String getInvalidStateMessage() {
+        return null;
+    }
+
+    /**
+     * True when the screen was closed because of its launch extras. There is no presenter and no
+     * bound view then, which matters to overrides of onCreate and onDestroy.
+     */
+    public final boolean isSetUpSkipped() {
+        return setUpSkipped;
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
